Callers authenticated from a Bearer token always end up with a principal that has no granted authorities, even when the token's claims list roles or scopes. Access rules therefore cannot distinguish one authenticated user from another. Let whoever sets up the filter choose which claim supplies the authorities, including a claim nested inside another, and optionally a prefix for each name. Accept both a list of names and a space-separated string, and ignore blank or non-text entries. A missing claim should simply grant nothing. Without this configuration, behaviour must stay as it is today.

The filter reads the token's claims into a map and takes exactly one thing from it, the preferred_username claim, which becomes the principal. It builds the PreAuthenticatedAuthenticationToken with the two-argument constructor, so the authentication has an empty authority collection, and the following setAuthenticated(true) call only marks it as authenticated. Any role or scope information in the claims is parsed and then dropped. A rule that relies on hasRole or hasAuthority can therefore never match a caller who comes in through this filter.

The claims are already a Map at the point where the authentication is built, so the natural place for the feature is right there: derive the authorities from the same map and pass them to the three-argument constructor. I considered a separate component later in the chain that adds authorities, but it would have to decode the token a second time or replace the authentication that this filter has just stored. Keeping the mapping here means the principal and its authorities come from one reading of the claims. The three-argument constructor already marks the token as authenticated, so the explicit setAuthenticated(true) call becomes redundant but harmless, and I leave it alone.

There is no single standard name for the claim that holds roles, so hard-coding one would be wrong for some deployments. I add two constructor parameters, authoritiesClaim and authorityPrefix, after introspectionServices. The first defaults to null, which means no mapping, and the second defaults to an empty string. The security configuration constructs the filter with only the named introspectionServices argument, so that call still compiles and still gets an authentication without authorities. The prefix exists because hasRole in Spring Security looks for names starting with ROLE_ by default, whereas tokens usually carry bare names.

Roles are often nested one level down in a token, so authoritiesClaim is a dotted path that is resolved one name at a time through nested maps. The cost is that a claim whose own name contains a dot cannot be selected, and I state the path rule in the parameter's comment. Trying the literal name first and the path second would cover that case too, but then a setting could mean two different things depending on the token, which I find worse than a clear limit.

Take claims with preferred_username set to user1 and realm_access holding a roles list of "admin" and an empty string. Under the present lines the principal is user1 and the authorities are empty. With authoritiesClaim set to "realm_access.roles" and authorityPrefix set to "ROLE_", the principal is still user1 and the only authority is ROLE_admin. As a second example, a scope claim with the value "read write" also yields no authorities today; with authoritiesClaim set to "scope" and no prefix, it yields read and write.

The value may have an unexpected shape, and that should not break the request. If a step along the path is missing or is not a map, the lookup ends in null and nothing is granted. A number, a boolean or an object at the end of the path also grants nothing. Inside a list, only strings count. Blank names have to be filtered out before the prefix is applied, for two reasons: SimpleGrantedAuthority rejects an empty text with an exception, and a prefixed blank would become a meaningless authority consisting of the prefix alone. Doubled spaces in a scope string are covered by the same filter.

Tests should first pin down the default: with only introspectionServices supplied, an active token gives the same principal and an empty authority collection, whatever roles the claims contain. Further cases should cover a nested list with a prefix, a space-separated string, a list with blank and non-string entries, a missing claim, and a path that runs through a plain string. The header comment describes what is stored in the security context, so it also needs a sentence about the granted authorities.

@@ -2,7 +2,8 @@
  * Runs once per request and authenticates callers that send a Bearer access token in the
  * Authorization header. It sends the token to the introspection service. If the token is reported
  * active, it decodes the JWT claims and stores a pre-authenticated principal in the Spring
- * security context. An inactive token clears the context, while a missing header or a null
+ * security context. If an authorities claim is configured, the names it holds are granted to that
+ * principal. An inactive token clears the context, while a missing header or a null
  * introspection result leaves the context unchanged. Unless a call throws, the request always goes
  * on down the chain, so this filter never writes an error response itself.
  */
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import io.blk.epirus.oauth2.token.ResourceServerTokenIntrospectionServices
 import mu.KLogging
+import org.springframework.security.core.GrantedAuthority
+import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.security.jwt.JwtHelper
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken
@@ -22,7 +25,12 @@
 
 class TokenIntrospectionAuthorizationFilter(
         private val mapper: ObjectMapper = jacksonObjectMapper(),
-        private val introspectionServices: ResourceServerTokenIntrospectionServices
+        private val introspectionServices: ResourceServerTokenIntrospectionServices,
+        // Claim that lists the caller's authorities. Dots separate the names of nested claims, as in
+        // "realm_access.roles". No authorities are granted if this is null.
+        private val authoritiesClaim: String? = null,
+        // Put in front of every name taken from the claim, for example "ROLE_".
+        private val authorityPrefix: String = ""
 ) : OncePerRequestFilter() {
 
     companion object : KLogging()
@@ -47,7 +55,8 @@
                     val claims = mapper.readValue(jwt.claims, Map::class.java)
                     // The preferred_username claim becomes the principal and is null if the claim
                     // is absent. No credentials are kept.
-                    val authenticationToken = PreAuthenticatedAuthenticationToken(claims["preferred_username"], null)
+                    val authenticationToken = PreAuthenticatedAuthenticationToken(
+                            claims["preferred_username"], null, authoritiesFrom(claims))
                     authenticationToken.setAuthenticated(true)
 
                     val context = SecurityContextHolder.getContext()
@@ -63,4 +72,27 @@
 
         chain.doFilter(req, res)
     }
+
+    /**
+     * Reads the configured claim as a list of names or as one space-separated string. A missing
+     * claim or a value of any other type grants nothing.
+     */
+    private fun authoritiesFrom(claims: Map<*, *>): List<GrantedAuthority> {
+        if (authoritiesClaim == null) {
+            return emptyList()
+        }
+
+        val value = authoritiesClaim.split(".")
+                .fold<String, Any?>(claims) { node, name -> (node as? Map<*, *>)?.get(name) }
+
+        val names = when (value) {
+            is Collection<*> -> value.filterIsInstance<String>()
+            is String -> value.split(" ")
+            else -> emptyList<String>()
+        }
+
+        // Blank names are dropped before the prefix is added, so a prefix never stands alone.
+        return names.filter { it.isNotBlank() }
+                .map { SimpleGrantedAuthority(authorityPrefix + it) }
+    }
 }
